The picture chooser gives no running feedback about the selection. Its title shows only the album name, so the user cannot tell how many pictures are picked without scrolling the whole grid. All, None and Inverse are always enabled. This includes the case where no items were supplied, in which All and Inverse cannot work. The dialog should show the current number of selected pictures against the album size in its title and keep that figure current as the selection changes. Buttons that cannot act on the current state should be disabled. The same title and cancel settings are also applied twice while the dialog is built.

Today onCreate builds the whole Dialog. It sets the title to getAlbum().getDescription() and configures canceling. Later in the same method, after setContentView, it sets the same title and the same two canceling flags a second time. The title is never touched again. Whatever happens to selectedItems, whether through the item click listener, the All, None and Inverse buttons, or addSelected, the title keeps saying only the album description. Nothing in the dialog tells the user how many pictures are currently chosen.

The buttons have a related gap. The class documentation says setItems must be called before All or Inverse is used, but nothing enforces that. allButton and inverseButton are wired to buttonClickListener unconditionally and stay enabled. If items is null, those two buttons probably run into a null list inside the click listener. The None button is also enabled when nothing is selected, where pressing it does nothing useful.

Both problems come down to one missing piece. The fragment has no single place that turns the current state of selectedItems and items into visible UI. I want one method that does this, updateSelectionState. It writes the title as the description plus a count, and it sets the enabled state of All, None and Inverse. Done and Cancel stay as they are, because confirming an empty selection can be a legitimate way to clear an album, and cancel must always work.

The harder question is when to call that method, because most selection changes happen in ChooseItemClickListener and ChooseButtonClickListener. Those classes write selectedItems directly, and this change touches only this file. One way is to have every listener call a refresh method, but that spreads the responsibility over three classes and would need changes outside this file. The fragment already owns the adapter, and the listeners almost certainly call notifyDataSetChanged on it after changing the selection. Without that call the grid would not redraw its checked state, so this is probably so, though it still has to be checked. So I register a DataSetObserver on the adapter and let onChanged and onInvalidated call updateSelectionState. Any path that refreshes the grid also refreshes the title and buttons, and the listener classes need no change.

DataSetObservable refuses to register the same observer twice and throws IllegalStateException, so the registration has to be paired. The adapter is attached in onResume, and onResume can run many times over the fragment's life. I register the observer in onResume and unregister it in a new onPause. A private observerRegistered flag guards both sides, so an onPause without a matching onResume, or a second onResume, cannot unbalance the pair. onResume also calls updateSelectionState once after the adapter is attached, so the first frame the user sees is already correct.

Changes that do not go through the adapter get direct calls. setItems, addSelected and setAlbum each call updateSelectionState after storing their value. Callers use these setters before the fragment is shown, and in that case the dialog does not exist yet. So updateSelectionState returns immediately while dialog is null, and calling it from the setters costs nothing before onCreate. If a caller changes the album or the items later, the title follows.

In onCreate I remove the first set of title and cancel calls and keep the ones after setContentView. For the title, I call updateSelectionState at that point, so the count appears from the start. The canceling behaviour does not change: setCanceledOnTouchOutside(false) and setCancelable(true) are still applied once, and the comment about back press and outside touches stays true. The album's description is still read in onCreate, through updateSelectionState, so the class documentation's requirement that setAlbum be called before onCreate still holds. I reword that documentation's sentence about setItems, because All and Inverse are now disabled instead of failing while there are no items.

For the count I use selectedItems.size() and items.size() as they are. I considered counting only those entries of items that also appear in selectedItems, which would hide duplicates that addSelected can introduce. However, that relies on ContentItem equality. After a re-creation, items and selected come back from the Bundle as separate parcelled objects, so if equals is identity-based the count would fall to zero. Reporting the list size is honest and stable. If duplicates show up as a count above the total, that exposes a real issue rather than masking it.

The title is built by a small static helper, buildTitle. It takes the description, the selected count and the item count, and it appends the total only when there are items. With items available the title reads "Summer (3/10)". Without items it reads "Summer (3)" instead of showing a misleading "/0". A null description leaves only the parenthesised count. If getAlbum() returns null after onCreate, for example after setAlbum(null), updateSelectionState skips the title and only adjusts the buttons, instead of throwing.

The button rules are simple. allButton and inverseButton are enabled only when itemCount is above zero, since both need the full item list. noneButton is enabled only when selectedCount is above zero. Each button is checked for null before use, because the method can run between construction of the dialog and the findViewById calls only in theory, but the checks cost nothing.

Here is one example. The album description is "Summer", setItems receives ten items, and addSelected receives three. At present the dialog opens titled "Summer" with all five buttons enabled. With the new behaviour it opens as "Summer (3/10)" with All, None and Inverse enabled. Tapping an unselected picture gives "Summer (4/10)", assuming the listener notifies the adapter. Pressing None gives "Summer (0/10)" and disables None until something is picked again.

A second example is a caller that never calls setItems. Today the title is "Summer", and All and Inverse look usable but probably hit the null items list. With the new behaviour the title reads "Summer (0)" and All and Inverse are greyed out, so that failure cannot be reached through the UI. On re-creation, onCreate restores album, items and selectedItems from the Bundle before building the dialog. The title therefore reflects the restored selection immediately, and selectedItems being null after a restore is covered by the null check in the count.

Tests should pin down several things. The initial title after onCreate with a given album, item list and preselection should be exact. It should change after a notifyDataSetChanged on the adapter. With no items, All and Inverse should be disabled; with an empty selection, None should be disabled. Repeated onResume and onPause cycles should not throw from double registration. Calling setItems or addSelected before onCreate should not crash, and calling them after onCreate should update the title.

@@ -8,6 +8,7 @@
 package com.evnolin.widpic.activities.fragments;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
 
 /**
  * Multi-select grid over an album's items. setAlbum must be called before onCreate, because the
- * title is read from it there. setItems must be called before All or Inverse is used. A dialog
+ * title is read from it there. All and Inverse stay disabled until setItems has supplied items,
+ * and the title shows how many items are selected, kept current as the selection changes. A dialog
  * the system re-creates gets its album, items and selection back from its saved state.
  */
 public class ChoosePicturesDialogFragment extends DialogFragment {
@@ -52,6 +54,23 @@
 	AdapterView.OnItemClickListener itemClickListener = new ChooseItemClickListener(this);
 	private View.OnClickListener buttonClickListener = new ChooseButtonClickListener(this);
 	BaseAdapter adapter = new ChoosePicturesAdapter(this);
+	/**
+	 * Keeps the title and the All, None and Inverse buttons in step with selectedItems whenever the
+	 * adapter reports a change. Registered in onResume and unregistered in onPause, because an
+	 * observer may be registered only once at a time.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSelectionState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSelectionState();
+		}
+	};
+	private boolean observerRegistered = false;
 
 	public ChoosePicturesDialogFragment() {
 		selectedItems = new ArrayList<ContentItem>();
@@ -71,9 +90,6 @@
 		// The dialog is built here so that onCreateDialog can return it. Back press cancels it,
 		// but touches outside it do not.
 		this.dialog = new Dialog(getActivity());
-		this.dialog.setTitle(getAlbum().getDescription());
-		this.dialog.setCanceledOnTouchOutside(false);
-		this.dialog.setCancelable(true);
 		LayoutInflater inflater = this.dialog.getLayoutInflater();
 		View view = inflater.inflate(R.layout.dlg_choosepictures, null);
 
@@ -92,9 +108,10 @@
 		this.gridView.setOnItemClickListener(this.itemClickListener);
 
 		this.dialog.setContentView(view);
-		this.dialog.setTitle(getAlbum().getDescription());
 		this.dialog.setCanceledOnTouchOutside(false);
 		this.dialog.setCancelable(true);
+		// The title carries the selection count, so it is set together with the button states.
+		updateSelectionState();
 		View v = this.dialog.getWindow().getDecorView();
 		// Registers the dialog's decor view with ViewServer under a fixed name; onDestroy removes
 		// the same view.
@@ -103,6 +120,7 @@
 
 	public void setItems(List<ContentItem> items) {
 		this.items = items;
+		updateSelectionState();
 	}
 
 	public void setCallback(AlbumItemsCallback callback) {
@@ -116,6 +134,7 @@
 		if (selected != null && selected.size() > 0) {
 			this.selectedItems.addAll(selected);
 		}
+		updateSelectionState();
 	}
 
 	@Override
@@ -140,6 +159,20 @@
 		if (gridView != null) {
 			gridView.setAdapter(adapter);
 		}
+		if (!observerRegistered) {
+			adapter.registerDataSetObserver(selectionObserver);
+			observerRegistered = true;
+		}
+		updateSelectionState();
+	}
+
+	@Override
+	public void onPause() {
+		if (observerRegistered) {
+			adapter.unregisterDataSetObserver(selectionObserver);
+			observerRegistered = false;
+		}
+		super.onPause();
 	}
 
 	public boolean hasAlbum() {
@@ -147,12 +180,55 @@
 		return getAlbum().getAlbumType() != -1;
 	}
 
+	/**
+	 * Writes the current selection into the title and enables only the buttons that can act on it:
+	 * All and Inverse need items, None needs something selected. Does nothing before onCreate has
+	 * built the dialog.
+	 */
+	void updateSelectionState() {
+		if (this.dialog == null) {
+			return;
+		}
+		int selectedCount = this.selectedItems != null ? this.selectedItems.size() : 0;
+		int itemCount = this.items != null ? this.items.size() : 0;
+		ContentAlbum current = getAlbum();
+		if (current != null) {
+			this.dialog.setTitle(buildTitle(current.getDescription(), selectedCount, itemCount));
+		}
+		if (this.allButton != null) {
+			this.allButton.setEnabled(itemCount > 0);
+		}
+		if (this.inverseButton != null) {
+			this.inverseButton.setEnabled(itemCount > 0);
+		}
+		if (this.noneButton != null) {
+			this.noneButton.setEnabled(selectedCount > 0);
+		}
+	}
+
+	/**
+	 * Builds "description (selected/total)", or "description (selected)" while there are no items.
+	 */
+	private static String buildTitle(String description, int selectedCount, int itemCount) {
+		StringBuilder title = new StringBuilder();
+		if (description != null) {
+			title.append(description).append(' ');
+		}
+		title.append('(').append(selectedCount);
+		if (itemCount > 0) {
+			title.append('/').append(itemCount);
+		}
+		title.append(')');
+		return title.toString();
+	}
+
 	public ContentAlbum getAlbum() {
 		return album;
 	}
 
 	public void setAlbum(ContentAlbum album) {
 		this.album = album;
+		updateSelectionState();
 	}
 
 	@Override
